A Google token response carries a lifetime, a granted scope and a token type next to the access token, but our class only stores them. Code that wants to know whether a token is really good for a request has just a null check to go on, so a token with a declined scope or a lapsed lifetime looks fine until a call fails. The response should be able to say whether its token can be used for given scopes at a given time, which scopes are missing, and when it expires. Elements the server omits, other than the access token, must not count against it. Existing use stays as it is.

The class today is a plain holder: five public final fields, all nullable, with any element missing from the input ending up null. That is enough to carry the response around, but nothing says what the values mean together. expiresIn is a bare Integer with no unit and no starting point, scope is a single String although it holds a list, and tokenType is a String that nothing here interprets. Someone reading the fields has to bring the OAuth rules along.

I know that several callers, among them RequestAccessTokenSuspend and three classes called RequestAccessTokenCoroutine, decide whether to go on by checking that accessToken is not null. That catches a failed exchange and nothing else. A user can untick one permission on the consent page and still get a token, and the response reports that in scope. A response that is kept for a while also outlives its expiresIn. In both cases the null check passes and the trouble shows up later, probably as a rejected mail request that is harder to explain.

I want the response itself to answer three questions: can this token be used for these scopes at this moment, which of the requested scopes did not come back, and when does the lifetime run out. The first is what most callers need. The other two are its parts, and they are useful alone: a screen can name the missing permission, and a sync job can plan its next refresh. So I make canAuthorize the combined answer, built on missingScopes and expiresAtMillis, all three public.

Time needs care, because the lifetime is relative and the object does not know when it arrived. Recording the arrival time in the constructor is tempting, but the constructor is what deserialization uses, so a response read back from storage would look freshly issued. It would also put a sixth value into something that is otherwise exactly what the server sent. I would rather have the caller pass the time of receipt and the current time in milliseconds. That keeps the methods free of any clock and makes them easy to test. The arrival time is slightly later than the time of issue, so the result errs late by the network delay; a caller that cares can pass the time it sent the request.

Absent elements are the main place to go wrong. The OAuth rules let a server leave scope out when the grant equals what was asked for, so a null scope has to mean that nothing is missing. Reading it as an empty grant would reject perfectly good tokens. A missing expiresIn means the lifetime is unknown, so expiresAtMillis returns null and canAuthorize does not treat the token as expired. A missing tokenType is accepted too, since the callers I know of go by accessToken alone. Only the access token is indispensable, and there I reject an empty string as well as null, as neither can authorize anything.

When a type is present it has to be bearer, compared without regard to case, because the rules define it that way and servers differ in spelling. Scope names are the opposite: they are case sensitive, so I compare them exactly. One thing callers must know is that a short scope name in the request may come back in a longer form. I don't want a table of such aliases in this class, so the comment on missingScopes says to pass names as the server reports them. Whoever adopts the method still has to check that for the scopes they request.

Take a response with accessToken "t1", expiresIn 3599, scope "openid mail.read" and tokenType "Bearer", received at 1000000, with mail.read and mail.send requested. Under the present code the only thing a caller can do cheaply is see that accessToken is not null and carry on. With the new methods missingScopes returns a set holding just mail.send, so canAuthorize is false at any time. Requesting only mail.read gives an empty set, expiresAtMillis gives 4599000, and canAuthorize is true at 4598999 and false from 4599000 onward.

If the same response arrives with only accessToken set, all four other fields are null. expiresAtMillis is then null, missingScopes is empty whatever is requested, and canAuthorize is true, which matches what a plain null check concludes today. The scaling from seconds to milliseconds also matters: done in int arithmetic it would overflow for lifetimes above 2147483 seconds, so I multiply by a long.

Splitting scope on a single space can yield empty pieces when there are doubled spaces. That does no harm, because the pieces are only used to remove entries from a copy of the requested names. The copy keeps the order of the request and leaves the caller's collection untouched. The fields keep their names and types and the constructor keeps its signature and its mask handling, so the serializer and the current callers need nothing new. I also document the unit of expiresIn and the format of scope and tokenType on the fields themselves, and the header comment has to mention that the class now does more than hold values.

Tests should pin down the expiry boundary on both sides, a partly granted scope with the order of the missing names, a null scope against a blank one, a lowercase "bearer", a foreign token type, and an access token that is null or empty. One more with a very large expiresIn guards the widening. Moving the callers from their null checks to canAuthorize is a separate step, since each has to supply its own scopes and its own time of receipt.

@@ -3,11 +3,19 @@
  * LoginGoogleResponseSerializer.deserialize builds it from decoded values plus a mask of the
  * elements present, and any element missing from the input ends up null. equals, hashCode and
  * toString treat null as an ordinary value.
+ *
+ * It also interprets those fields for callers: canAuthorize tells whether the access token suits a
+ * request, with missingScopes and expiresAtMillis giving the details behind the answer.
  */
 package googlelogin;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Serializable
 public final class LoginGoogleResponse {
@@ -15,10 +23,13 @@
 
     public final String accessToken;
 
+    /** Lifetime of accessToken in seconds, counted from when the server issued it. */
     public final Integer expiresIn;
 
+    /** Granted scopes separated by spaces; null when the server did not report them. */
     public final String scope;
 
+    /** How accessToken is to be presented, normally "Bearer"; case carries no meaning. */
     public final String tokenType;
 
     public final String idToken;
@@ -62,6 +73,51 @@
         }
     }
 
+    /**
+     * Whether accessToken can be sent as a bearer token at nowMillis for all of requestedScopes.
+     * receivedAtMillis is when the response arrived, on the same clock as nowMillis. Apart from
+     * accessToken itself, an element the server left out does not count against the token.
+     */
+    public final boolean canAuthorize(Collection<String> requestedScopes, long receivedAtMillis, long nowMillis) {
+        if (this.accessToken == null || this.accessToken.isEmpty()) {
+            return false;
+        }
+        if (this.tokenType != null && !"Bearer".equalsIgnoreCase(this.tokenType)) {
+            return false;
+        }
+        Long expiresAtMillis = expiresAtMillis(receivedAtMillis);
+        if (expiresAtMillis != null && nowMillis >= expiresAtMillis) {
+            return false;
+        }
+        return missingScopes(requestedScopes).isEmpty();
+    }
+
+    /**
+     * The requested scopes that were not granted, in the order requested. Names are compared
+     * exactly, so pass them in the form the server reports. A response without a scope element
+     * means the grant equals the request, and nothing is missing.
+     */
+    public final Set<String> missingScopes(Collection<String> requestedScopes) {
+        if (this.scope == null) {
+            return Collections.emptySet();
+        }
+        Set<String> missing = new LinkedHashSet<>(requestedScopes);
+        missing.removeAll(Arrays.asList(this.scope.split(" ")));
+        return missing;
+    }
+
+    /**
+     * When accessToken expires if the response arrived at receivedAtMillis, or null when the server
+     * gave no lifetime.
+     */
+    public final Long expiresAtMillis(long receivedAtMillis) {
+        if (this.expiresIn == null) {
+            return null;
+        }
+        // Scale with a long, since a long lifetime in milliseconds does not fit an int.
+        return receivedAtMillis + this.expiresIn * 1000L;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
